Pexip policy error codes (200 to 206) are defined on the dial session status, but turning one of them into a readable name only gives "Unknown status". Logs and diagnostics cannot tell a locked meeting from a host denial. Each Pexip code should get its own name.

Today `statusToString` has cases for the outgoing-call codes, the cancel and calling states and the participant codes. Every code it does not list falls to `default` and comes back as "Unknown status". The switch comment and the javadoc above the Pexip constants both say this on purpose. Yet the class defines seven Pexip policy error constants, from `StatusPexipUnknown` = 200 to `StatusPexipHostEndMeeting` = 206. These are real outcomes a call can end in. When such a status is logged or shown through `statusToString`, the most useful detail is lost. For example, `statusToString(204)` gives "Unknown status" today, although the code means the host denied the lobby.

The fix is to give each Pexip constant its own case, named the same way as the others: the constant name without its `Status` prefix. So 204 gives "PexipHostDeniedLobby" and 202 gives "PexipMeetingLocked". I keep the mapping inside `statusToString` instead of adding a separate Pexip-only helper. That method is the one place that turns codes into names, and callers that already use it get the better text with no change on their side.

The cases cannot clash. 200 to 206 match none of the status values already in the switch (-1, 0 to 3, 100, 102, 110, 114, 120, 1001, 1010, 9998, 9999, 10001), so the switch still compiles. The overlap with the SITUATION values does not matter here, because this method only reads statuses. `canCall`, `canCancelCall` and the other checks stay as they are, so the Pexip codes are still not callable states. Two comments become false and must be corrected: the javadoc on the Pexip constants and the note at the top of the switch. Codes outside every case, such as 207, still give "Unknown status".

A test should check each of the seven Pexip values against its name, for example 200 giving "PexipUnknown" and 206 giving "PexipHostEndMeeting". It should also check that a neighbour like 207 still gives "Unknown status" and that an existing name like "Canceled" for 9999 is unchanged.

@@ -65,8 +65,8 @@
     // PEXIP Policy Errors
     public static final int StatusPexipUnknown = 200;
     /**
-     * The Pexip codes 200..206 overlap SITUATION values. statusToString maps them to "Unknown
-     * status", and canCall does not accept them.
+     * The Pexip codes 200..206 overlap SITUATION values. statusToString gives each of them a
+     * readable name, and canCall does not accept them.
      */
     public static final int StatusPexipBadMeetingIDOrPasscode = 201;
     public static final int StatusPexipPolicyBlockAnonymous = 203;
@@ -130,8 +130,8 @@
      */
     public static String statusToString(int status){
         String statusStr;
-        // Any code without a case here, such as StatusRequestCancel's neighbours or the Pexip
-        // codes, falls through to "Unknown status".
+        // Any code without a case here, such as StatusRequestCancel's neighbours, falls through
+        // to "Unknown status".
         switch (status) {
             case StatusInit:
                 statusStr = "Init";
@@ -177,6 +177,27 @@
                 break;
             case StatusEncryptionFail:
                 statusStr = "EncryptionFail";
+                break;
+            case StatusPexipUnknown:
+                statusStr = "PexipUnknown";
+                break;
+            case StatusPexipBadMeetingIDOrPasscode:
+                statusStr = "PexipBadMeetingIDOrPasscode";
+                break;
+            case StatusPexipMeetingLocked:
+                statusStr = "PexipMeetingLocked";
+                break;
+            case StatusPexipPolicyBlockAnonymous:
+                statusStr = "PexipPolicyBlockAnonymous";
+                break;
+            case StatusPexipHostDeniedLobby:
+                statusStr = "PexipHostDeniedLobby";
+                break;
+            case StatusPexipHostExpelled:
+                statusStr = "PexipHostExpelled";
+                break;
+            case StatusPexipHostEndMeeting:
+                statusStr = "PexipHostEndMeeting";
                 break;
             default:
                 statusStr = "Unknown status";
